When an interstitial fails to load, later attempts to show one keep returning false and nothing asks for a new ad, so one bad spell of connectivity can cost every interstitial for the rest of the screen's life. A show attempt that finds no ad after a failed load should start loading again, while still returning false itself.

The load listener only writes to the log. When onAdLoadFailed arrives, the error goes to Timber and the fact is lost. showAd then passes on whatever the mediation delegate reports, or false when there is no delegate, and does nothing more. With no ad available it returns false, and the next call is in the same position unless someone calls prepareInterstitialAd in between. MainActivityAdsDelegate does call that method and passes 1 as retries with a delay of 10_000L, so the built-in retrying is probably short. If its prepare call hangs on an ad having been shown, which still has to be checked, a failed load never leads to another one.

I want to remember the failure in a loadFailed flag and act on it in showAd. Loading again directly from onAdLoadFailed would be the obvious alternative, but offline it could turn into a loop of requests on top of the retries already configured. Tying the new load to a show attempt limits it to moments when an ad is actually wanted. Preparing on every false result would be simpler, but it would also fire while the first load is still running, so the flag has to separate a failed load from a pending one.

Suppose the load fails and showAd is called twice, with the network back before the first call. At present both calls return false and no load starts from either. With the change the first call still returns false but starts a load; if onAdLoaded arrives before the second call, that call has an ad to show and should return true. If the first load is merely pending, loadFailed is false and showAd returns false without requesting anything, as it does now.

The flag must be cleared before prepareAd runs, so that a failure delivered synchronously is not overwritten. onAdLoaded clears it too, which covers one ad unit failing before another succeeds. If the mediation delegate reports each unit's failure separately, a show attempt could ask for a load while others are still being tried; prepareInterstitialAd is public and can already be called at such a moment, so I accept that, though the library's handling is worth checking. A test should pin down that a false result after a failure triggers exactly one prepareAd, that a pending load triggers none, and that a successful show triggers none. The comments saying that results only reach the log need correcting as well.

@@ -2,8 +2,8 @@
  * Wraps interstitial ad loading and showing behind one mediation delegate built from a list of
  * AdMob ad unit ids. onCreate must run first: it builds one AdMob delegate per id, combines them
  * into the mediation delegate, binds it to the activity and starts loading right away. Until then,
- * prepareInterstitialAd and onDestroy do nothing and showAd returns false. Load results only go to
- * the log.
+ * prepareInterstitialAd and onDestroy do nothing and showAd returns false. Load results go to the
+ * log, and a showAd call that finds no ad after a failed load starts loading again.
  */
 package com.zenvafen.tripletranslator.ads.delegates
 
@@ -27,14 +27,21 @@
     private var interstitialDelegate: InterstitialAdDelegate? = null
 
     /**
-     * Load callbacks only log success or the error; nothing retries or reports from here.
+     * True once the latest load has failed, until another one starts or an ad arrives.
+     */
+    private var loadFailed = false
+
+    /**
+     * Load callbacks log the result and record a failure; showAd decides whether to load again.
      */
     private val interstitialLoadListener = object : LoadingAdListener<InterstitialAdDelegate> {
         override fun onAdLoaded(delegate: InterstitialAdDelegate) {
+            loadFailed = false
             Timber.d("Interstitial cargado correctamente mediante: $delegate")
         }
 
         override fun onAdLoadFailed(delegate: InterstitialAdDelegate, error: LoadingAdListener.AdLoadError) {
+            loadFailed = true
             Timber.e("Error ($error) al cargar el Interstitial mediante: $delegate")
         }
     }
@@ -68,12 +75,19 @@
     }
 
     fun prepareInterstitialAd() {
+        // Cleared first, so a failure reported during the call is kept.
+        loadFailed = false
         interstitialDelegate?.prepareAd(interstitialLoadListener)
     }
 
     fun showAd(listener: ShowedAdListener): Boolean {
         // Returns false if onCreate has not run yet, and otherwise returns whatever the mediation
         // delegate reports.
-        return interstitialDelegate?.showAd(listener) ?: false
+        val shown = interstitialDelegate?.showAd(listener) ?: false
+        // A load that is still pending is left alone; only a failed one is started again.
+        if (!shown && loadFailed) {
+            prepareInterstitialAd()
+        }
+        return shown
     }
 }
